Web pages whose file input accepts several files cannot receive more than one through the system picker. When the page asks for multiple files, the picker should allow choosing several and every chosen file should reach the page. Single-file inputs and canceling should behave as today.

The launched intent is exactly what createIntent returns, and nothing here looks at the mode in the chooser params. On many WebView versions that intent probably does not ask for multiple selection even when the page does, so the picker offers one file. The result side has a matching gap: on RESULT_OK everything goes through parseResult, which as far as I know reads only the intent's data URI, while pickers deliver several files as clip data.

Both halves have to change together. If only the request allowed several files, a picker returning two items in clip data with no data URI would make parseResult give null, and the WebView would hear that nothing was chosen, which is worse than today. So for MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, and on success I collect the clip data URIs first. I keep createIntent and parseResult rather than building my own intent, because the accepted types and the single-file case are already their job.

Take a multiple input where the user picks two images and the intent holds both in clip data and null as data. The present lines answer null; the new ones answer an array of both URIs in clip order. With one file as the data URI and no clip data, the URI list is empty and parseResult answers as before. A canceled picker still yields null.

Clip items may hold text and no URI, so those are skipped, and if none remain parseResult decides. If a picker fills both fields, clip data wins, since the data URI alone could stand for just part of the selection. SupportFormTabFragment only constructs the helper and returns the Boolean from onFileSelectionNeeded, so it needs no change. Tests should pin the extra being added only for MODE_OPEN_MULTIPLE, two clip items arriving as two URIs, and the fallback for a data-only result.

@@ -28,9 +28,17 @@
         ActivityResultCallback { result: ActivityResult ->
             webViewUploadCallback?.onReceiveValue(
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // parseResult turns the returned intent into an array of URIs, and a canceled
-                    // picker sends null to tell the WebView that no file was chosen.
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                    // Several chosen files arrive as clip data, which parseResult may ignore, so
+                    // it only handles results without clip URIs. A canceled picker sends null to
+                    // tell the WebView that no file was chosen.
+                    val clipUris = result.data?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                    }.orEmpty()
+                    if (clipUris.isNotEmpty()) {
+                        clipUris.toTypedArray()
+                    } else {
+                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                    }
                 } else {
                     null
                 }
@@ -62,6 +70,10 @@
         webViewUploadCallback = filePathCallback
 
         val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // The created intent may not ask for multiple selection even when the page does.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         try {
             registerForActivityResult.launch(intent)
